Searching for a place on the nearby classes map is unreliable. If a place is picked before the map has finished loading, the search goes ahead without a map and nothing appears. The chosen place itself is never marked or brought into view. After a rotation, both the search and the map's own state are lost. Right after a pick, the camera can also be pulled back to the user's last location.

A picked place should always end up marked and centred on the map, with its nearby results, and should survive re-creation of the screen.

Today `onPlaceSelected` builds the nearby-search URL from the place's coordinates. It immediately hands `new Object[]{map, url}` to a new `PlacesTask`. The comment right there admits the map is null if a place is picked before `onMapReady`. `PlacesTask` probably draws the result markers onto that map, so a pick made during map loading either does nothing visible or fails inside the task. Nothing keeps the pick around for later, so the user has to search again and hope the map is ready this time.

Even when the map is ready, the picked place is never put on the map and the camera does not move. The results appear wherever they are, possibly off screen, and there is no marker showing what was searched for. The only marker this fragment draws itself is the red one at the user's last location in `onPermissionGranted`.

The third gap is state. `onCreateView` calls `mapView.onCreate(savedInstanceState)`, but the fragment never overrides `onSaveInstanceState`, so nothing of the map view's own state is ever saved. The picked place is not saved either. After a rotation the fragment comes back with a fresh map, no selection, and no results.

These three gaps share one cause. The fragment treats a selection as a one-off call instead of as state it owns. The fix is to give the fragment that state: a selected `LatLng` and its name, kept in fields. A single private routine applies the selection to the map. It replaces the previous selection marker with a new one in a distinct hue and titled with the place name. It animates the camera to the place at zoom 14, the level already used for the user's location. Then it starts `PlacesTask` with the map and the URL in the same order as today. `onPlaceSelected` only records the pick and calls that routine when `map` is set. Otherwise it returns, and `onMapReady` calls the routine once the map arrives. This happens before the permission request, so `PlacesTask` always receives a real map.

I considered the shape the code already uses in `onPermissionGranted`: toast `msg_try_again` and call `getMapAsync` again. That fits a permission grant, which the system repeats anyway. It fits a place pick badly, because the user has already typed and chosen something. Throwing that away and asking them to retry is worse than holding it for the moment the map is ready. `onMapReady` is already the single place where the map becomes available, so deferring to it needs no extra callback.

For saving state, I forward the map view's state through a nested bundle under its own key. In `onCreateView`, `mapView.onCreate` receives that nested bundle, or null when there is no saved state. Keeping the map view's keys apart from the fragment's own keys avoids any mixing. It also matters little that the map view never saw a saved bundle before, because no state was ever saved. The selection is stored as two doubles and a string. On restore, I rebuild it only when both coordinate keys are present. A restored selection is then applied in `onMapReady` like a deferred one, so the marker, the camera and the search come back on the new map. The cost is one repeated nearby search per re-creation. I accept that: the result markers lived on the destroyed map and have to be drawn again from somewhere.

Re-creation has a subtle side. When the fragment sits on the back stack, its view is destroyed but the instance keeps its fields. A later `onCreateView` would then find `map` and the selection marker still pointing at the old map. A pick made before the new `onMapReady` would pass the `map != null` check and draw onto a map that is no longer shown. `onCreateView` therefore resets `map` and the selection marker to null before creating the new `MapView`. The selection itself stays, so it is redrawn on the new map.

The permission path needs one adjustment. `onMapReady` applies the selection first and then calls `requestPermission`. If the permission is already held, the grant probably arrives almost immediately and `onPermissionGranted` animates the camera to the last location, undoing the move to the picked place. So the camera follows the last location only while nothing is selected. The red location marker is still added as before, and the toast for a missing last location is unchanged. I also update the comment that says the camera is centred on the last location, since that now holds only without a selection. The javadocs of `onMapReady` and `onPlaceSelected` are corrected as well. The first now also shows any pending selection, and the second no longer runs the task directly.

Example: a user picks a place at 35.69, 139.70 while the map is still loading. Today `fetchPlaces` is `{null, ".../nearbysearch/json?location=35.69,139.7&keyword=language&rankby=distance&key=…"}`. `Double.toString` writes the longitude as 139.7, and the task gets a null map. With the new lines, the pick is stored and `onPlaceSelected` returns. When `onMapReady` fires, an azure marker is added at 35.69, 139.70 and the camera animates there at zoom 14. `PlacesTask` then receives the real map with the same URL text as before.

Second example: the same place is picked with the map ready, and the device is rotated. Today the new fragment shows an empty map centred on the last location, plus the last-location marker. With the new lines, `onSaveInstanceState` writes 35.69, 139.70 and the name. The new instance restores them, and `onMapReady` redraws the selection marker, centres on it and repeats the search. The later permission grant adds the location marker but leaves the camera on the selection.

A few edge cases. `Place.getName()` returns a CharSequence that may be null, so I store its string form or null. The marker then gets a title only when a name exists. A second pick removes the first selection marker before adding a new one, so selections do not pile up. That removal only ever touches a marker on the current map, thanks to the reset in `onCreateView`. If `PlacesTask` clears the map before drawing results, the selection marker would disappear with them. It probably only adds markers, but that still has to be checked. `onError` is untouched.

Nothing visible to other classes changes. The class still extends `PermissionFragment`, implements the same two interfaces, and keeps its public constructor, so `replaceFragment(new MapFragment())` in `StartActivity` and the class listing in its test behave as before. The new members are all private. The URL builder is unchanged, so the request sent to the Places service has the same form.

Tests should pin down several things. A place picked before the map is ready produces no `PlacesTask` call until `onMapReady`, and exactly one afterwards, with a non-null map. A pick with a ready map adds one selection marker and moves the camera to the place. A second pick leaves exactly one selection marker. A saved bundle holds the selection coordinates and the nested map-view state, and a fragment created from it reapplies the selection. Finally, a permission grant with a selection present does not move the camera. The helper in the map test that types into the autocomplete widget should still drive picks as it does now.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pol.android.app.hiraganakatakana.R;
@@ -44,6 +45,32 @@
     private String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
+     * Keys under which the map view state and the selected place are kept across re-creation.
+     */
+    private static final String KEY_MAP_VIEW = "map_view_state";
+    private static final String KEY_SELECTED_LAT = "selected_place_lat";
+    private static final String KEY_SELECTED_LNG = "selected_place_lng";
+    private static final String KEY_SELECTED_NAME = "selected_place_name";
+
+    /**
+     * Zoom level used when the camera moves to a selected place.
+     */
+    private static final float SELECTED_PLACE_ZOOM = 14.0f;
+
+    /**
+     * The place picked in the autocomplete widget, or null while nothing has been picked.
+     * It is kept until the map is ready so a pick is never sent to a missing map.
+     */
+    private LatLng selectedLatLng;
+
+    private String selectedName;
+
+    /**
+     * Marker of the selected place on the current map, replaced on every new pick.
+     */
+    private Marker selectedMarker;
+
+    /**
      * Is called to have the fragment instantiate its user interface view
      *
      * @param inflater
@@ -59,8 +86,15 @@
         // This fragment receives both onPlaceSelected and onError from the autocomplete widget.
         autocompleteFragment.setOnPlaceSelectedListener(this);
 
+        // A new view gets a new map, so references to the previous map are dropped until
+        // onMapReady delivers the new one. The selected place itself is kept.
+        map = null;
+        selectedMarker = null;
+        restoreSelectedPlace(savedInstanceState);
+
         mapView = view.findViewById(R.id.map);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.onResume();
 
         // An initialization failure is only printed. The map is still requested afterwards.
@@ -103,7 +137,48 @@
     }
 
     /**
-     * Stores the map once it is ready and requests the location permission.
+     * Saves the map view state and the selected place so both survive re-creation.
+     *
+     * @param outState
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(KEY_MAP_VIEW, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        if (selectedLatLng != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLatLng.longitude);
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Restores a selected place saved by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState
+     */
+
+    private void restoreSelectedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                || !savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            return;
+        }
+        selectedLatLng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                savedInstanceState.getDouble(KEY_SELECTED_LNG));
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+    }
+
+    /**
+     * Stores the map once it is ready, shows a pending selected place and requests the location
+     * permission.
      *
      * @param googleMap
      */
@@ -111,6 +186,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+
+        // A place picked before the map was ready, or kept from a previous instance, is shown now.
+        if (selectedLatLng != null) {
+            showSelectedPlace();
+        }
 
         // The permission is requested after the map is stored, so onPermissionGranted normally
         // finds map set.
@@ -148,12 +228,15 @@
         if (lastLatLng == null) {
             ToastUtil.showToast(R.string.msg_last_location_not_fetched);
         } else {
-            // The camera is centred on the last location at zoom level 14.
+            // The camera is centred on the last location at zoom level 14, unless a selected place
+            // already holds the camera.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(lastLatLng, 14.0f);
 
             AppLog.logDebug("FRAGMENT", "Map location is " + LocationHelper.getCurrentLatLng());
 
-            map.animateCamera(update);
+            if (selectedLatLng == null) {
+                map.animateCamera(update);
+            }
 
             MarkerOptions options = new MarkerOptions().position(lastLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(0.0F));
@@ -162,16 +245,44 @@
     }
 
     /**
-     * When a location is inputed into the text bar then it performs a PlacesTask on it.
+     * When a location is inputed into the text bar it becomes the selected place. It is shown and
+     * searched around at once if the map is ready, otherwise as soon as onMapReady arrives.
      *
      * @param place
      */
 
     @Override
     public void onPlaceSelected(Place place) {
-        String url = buildSearchUrl(place.getLatLng().latitude, place.getLatLng().longitude);
-        // PlacesTask receives the map and the URL in that order. The map is null if a place is
-        // picked before onMapReady.
+        selectedLatLng = place.getLatLng();
+        selectedName = place.getName() != null ? place.getName().toString() : null;
+
+        // Before onMapReady there is no map to search on. The place is kept and shown once the
+        // map arrives.
+        if (map == null) {
+            return;
+        }
+        showSelectedPlace();
+    }
+
+    /**
+     * Marks the selected place, moves the camera to it and searches for classes around it.
+     * Must only be called once the map is ready.
+     */
+
+    private void showSelectedPlace() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().position(selectedLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        if (selectedName != null) {
+            options.title(selectedName);
+        }
+        selectedMarker = map.addMarker(options);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, SELECTED_PLACE_ZOOM));
+
+        String url = buildSearchUrl(selectedLatLng.latitude, selectedLatLng.longitude);
+        // PlacesTask receives the map and the URL in that order. The map is always set here.
         Object[] fetchPlaces = new Object[]{map, url};
         new PlacesTask().execute(fetchPlaces);
     }
